Every database write and file operation behind these buttons runs on the main thread inside the click handler. A tap therefore blocks drawing and input until the database is opened, written and closed or the file is written, and slow storage makes the screen stutter. Do that disk work away from the main thread for all modes, keeping the same statements, values, file contents and order. It is acceptable that data lands shortly after the click returns, possibly after a newly opened screen has started. Database failures must still surface as uncaught exceptions, though no longer from the click handler itself.

The click handler does its storage work inline. In mode 0 it calls getWritableDatabase, runs an INSERT, and closes the database and its helper before the branch ends. Mode 1 does that twice with UPDATE statements, mode 2 twice with INSERT statements, and the default branch writes a text file and later checks for and deletes another one. Click callbacks arrive on the main thread, so all of this holds up drawing and input.

Opening is the expensive part. Each call to getWritableDatabase opens a database file, and on first use it may also create it and run the helper's setup. The write then has to be committed to storage. Modes 1 and 2 pay that cost twice per tap. Nothing in these lines limits how long it takes, and the same branches also animate the stored view, which is exactly when a blocked main thread is noticeable.

The cure is to queue the disk work and let onClick carry on. The question is which thread takes it. The obvious local habit is a fresh executor per job, as the SleepRunnable lines do with execute followed by shutdown. I do not want that here. Two quick taps on the same button would then have two threads opening the same database file at once, with separate connections competing for the write lock. Today the main thread serialises them by accident, and I want to keep that property on purpose.

So I use one static single-thread executor, DISK_EXECUTOR, shared by every instance. The buttons are wired with modes 0 to 3, each with its own listener, so a per-instance queue would not order work between buttons. With a shared one, whatever is queued first finishes first, both within a branch and across clicks.

The type of executor matters more than it looks. ScheduledExecutorService is already imported, and a single-threaded scheduled executor would save an import. But a scheduled executor wraps what it is given in a future, even through execute, and an exception thrown by the task is stored there and never seen. A missing table would go from a crash to silence. A plain newSingleThreadExecutor used through execute lets the exception leave the worker thread and reach the uncaught exception handler. For the same reason I must not use submit.

Take mode 0 with its table present. Now the row with name ggkavnpzifnhcoso and value bzmtuvjzznpujkwb is in the database by the time onClick returns. Afterwards the same statement with the same two bound values is queued, onClick returns without waiting, and the row appears once the worker reaches it. Two quick taps give two INSERT runs in both cases, one after the other.

Take mode 1 when the first table is missing. Now execSQL throws, the finally block closes both objects, the exception leaves onClick, and the second UPDATE is never attempted. Afterwards the first task throws on the worker after closing the same two objects, while onClick has probably moved on. The second task is separate, so it may still run on a replacement worker before the process goes down. I accept that, since the two statements go to different database files and neither reads the other's result.

The helper objects are still constructed in the branches, because each call passes its own class, file name and numbers. An SQLiteOpenHelper normally does no disk access until a database is requested, so construction is cheap, although the two helper classes' constructors are worth a quick check. The shared method then receives the helper, the SQL and the values. This also collapses five copies of the open, execute, close sequence into one, with the close order unchanged: database first, helper second.

The default branch gets the same treatment. Its file is still truncated and filled with the one string, and an IOException is still printed and swallowed, so a failed write does not disturb anything queued behind it. I write it with try-with-resources, which closes the writer in every case where it was opened. A failure on close alone is still caught and printed. If both the write and the close fail, the trace becomes one with the close failure attached instead of two separate ones.

The existence check and delete are small, but leaving them on the main thread would be inconsistent and would break ordering: the delete could overtake the write queued earlier in the same branch. They concern different files, so nothing depends on it today, yet keeping one order for all disk work is easier to reason about. When the file is absent, the task still does nothing.

The real behavioural difference is timing. Any code that reads one of these databases or files immediately after a click may now see the old content. The branches also launch activities, and in mode 1 the updates used to be complete before the launch. If the launched screen reads those tables on start, it could miss the update, so that has to be checked. I considered holding the launch back until the writes finish, but the tap would then feel as slow as it does now, so I note the ordering in a comment instead.

Two smaller consequences follow. The queued helper keeps a reference to the activity until its task has run, which is brief and ends with the task. And a process killed between the click and the write loses that write, where previously it had landed before onClick returned. Other code that opens the same database files on the main thread could now overlap with the worker; that probably does not happen, but a search for the file names would settle it.

Several comments need correcting along with the code. The file header says handles are opened and closed within the same branch, which stops being true, and the class comment says every field is set in the constructor, which no longer covers the static executor. The remark about runOnUiThread running its task before the insert remains correct, because the insert is only queued after that call.

A test should pin down that onClick returns while the disk thread is held up, and that after it drains, mode 1 has changed both matching rows and mode 2 has added one row to each of its tables. It should tap twice and expect two rows in order. For the default mode it should check the exact file content after two clicks, which shows truncation, and run once with the deletable file present and once without. A missing table should be shown to reach the uncaught exception handler.

@@ -3,8 +3,9 @@
  * construction. The branches combine background SleepRunnable work on short-lived executors,
  * explicit launches of activities in the same package, animations of the stored view, and SQLite
  * inserts or updates through helper classes, or file work in the app's private files directory.
- * Database handles are opened, written once and closed within the same branch, so no state is kept
- * between clicks apart from what lands on disk.
+ * The database writes and the file work are queued on one background thread and may finish after
+ * onClick has returned. Each database handle is opened, written once and closed within its own
+ * task, so no state is kept between clicks apart from that queue and what lands on disk.
  */
 package app.actions4;
 
@@ -23,15 +24,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens4.ProgressActivity;
 
 /**
- * Keeps no mutable state; every field is final and set once in the constructor, so one listener
- * always replays the same branch.
+ * Keeps no mutable state of its own; every instance field is final and set once in the
+ * constructor, so one listener always replays the same branch. Only the disk queue is shared.
  */
 public final class ButtonActionListener implements View.OnClickListener {
+    // One thread for all listeners, so disk work runs in the order it was queued and two quick
+    // clicks never write the same file at once. It must not be a scheduled executor: that would
+    // hold back an exception thrown by a task instead of letting it surface.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final ProgressActivity activity;
     public final View view;
@@ -79,17 +86,7 @@
                 activity.runOnUiThread(new UiTask(13, this));
 
                 SQLiteOpenHelper helperParallel03 = new TableDbHelper2(this.activity, "qwxtbuilwupdiipqafgkmv.db", null, 1, 29);
-                SQLiteDatabase dbParallel03 = helperParallel03.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
-                // throws, for example on a missing table; the exception still leaves onClick.
-                try {
-                    // Values are bound to the placeholders rather than joined into the SQL text,
-                    // so they are never parsed as SQL.
-                    dbParallel03.execSQL("INSERT INTO nmhlhxulwvzgxal (name, value) VALUES (?, ?)", new String[]{"ggkavnpzifnhcoso", "bzmtuvjzznpujkwb"});
-                } finally {
-                    dbParallel03.close();
-                    helperParallel03.close();
-                }
+                executeInBackground(helperParallel03, "INSERT INTO nmhlhxulwvzgxal (name, value) VALUES (?, ?)", "ggkavnpzifnhcoso", "bzmtuvjzznpujkwb");
                 break;
             case 1:
                 // Binding the Handler to the main looper makes the task run on the UI thread about
@@ -98,28 +95,17 @@
                 handler00.postDelayed(new UiTask(15, this), 998L);
 
                 SQLiteOpenHelper helperParallel0 = new TableSetOneHelper(this.activity, "onxuvegcgeqjljxw.db", null, 1, 1);
-                SQLiteDatabase dbParallel0 = helperParallel0.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row is not an error; it changes nothing and
-                    // returns normally.
-                    dbParallel0.execSQL("UPDATE ptpvjbahlxjwfeyxpzxnup SET value = ? WHERE name = ?", new String[]{"nkqkapqugkasojf", "pqqpqlvuqjlttqeaua"});
-                } finally {
-                    dbParallel0.close();
-                    helperParallel0.close();
-                }
+                // An UPDATE whose WHERE matches no row is not an error; it changes nothing and
+                // returns normally. Neither update in this branch is waited for, so the activity
+                // launched below may start before they land.
+                executeInBackground(helperParallel0, "UPDATE ptpvjbahlxjwfeyxpzxnup SET value = ? WHERE name = ?", "nkqkapqugkasojf", "pqqpqlvuqjlttqeaua");
 
                 long number0 = new Date().getTime();
                 String str0 = String.valueOf(number0);
                 long number0Past = System.currentTimeMillis();
 
                 SQLiteOpenHelper helperParallel1 = new TableSetOneHelper(this.activity, "azilgqeyiamfpzkcxpnoyc.db", null, 1, 2);
-                SQLiteDatabase dbParallel1 = helperParallel1.getWritableDatabase();
-                try {
-                    dbParallel1.execSQL("UPDATE znbldhffnxiyogl SET value = ? WHERE name = ?", new String[]{"spmefkbjjgyhjeh", "efucmxiwvzmmwojklvvdujx"});
-                } finally {
-                    dbParallel1.close();
-                    helperParallel1.close();
-                }
+                executeInBackground(helperParallel1, "UPDATE znbldhffnxiyogl SET value = ? WHERE name = ?", "spmefkbjjgyhjeh", "efucmxiwvzmmwojklvvdujx");
 
                 ScheduledExecutorService scheduledExecutorService028 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService028.execute(new SleepRunnable(8));
@@ -138,13 +124,7 @@
                 translationY02.setDuration(182L);
                 translationY02.start();
                 SQLiteOpenHelper helperParallel2 = new TableSetOneHelper(this.activity, "zmcpxwaljjkgbjyyz.db", null, 1, 3);
-                SQLiteDatabase dbParallel2 = helperParallel2.getWritableDatabase();
-                try {
-                    dbParallel2.execSQL("INSERT INTO vvqpuisfqbapukcxpo (name, value) VALUES (?, ?)", new String[]{"cwevdxnfwtwahdd", "ahstdxvxpjflfjlposmni"});
-                } finally {
-                    dbParallel2.close();
-                    helperParallel2.close();
-                }
+                executeInBackground(helperParallel2, "INSERT INTO vvqpuisfqbapukcxpo (name, value) VALUES (?, ?)", "cwevdxnfwtwahdd", "ahstdxvxpjflfjlposmni");
 
                 File file032 = new File(activity.getFilesDir(), "lwlcbwqmqendgxpgfcftc.txt");
 
@@ -155,40 +135,13 @@
                 rotation03.setDuration(343L);
                 rotation03.start();
                 SQLiteOpenHelper helperParallel04 = new TableSetOneHelper(this.activity, "wnlcqlgmdamoahdlfm.db", null, 1, 4);
-                SQLiteDatabase dbParallel04 = helperParallel04.getWritableDatabase();
-                try {
-                    dbParallel04.execSQL("INSERT INTO vupofiqzswnvvfsycpm (name, value) VALUES (?, ?)", new String[]{"ughhbovuocibsnphtcvc", "hvjvphcqbgvylnlqwmd"});
-                } finally {
-                    dbParallel04.close();
-                    helperParallel04.close();
-                }
+                executeInBackground(helperParallel04, "INSERT INTO vupofiqzswnvvfsycpm (name, value) VALUES (?, ?)", "ughhbovuocibsnphtcvc", "hvjvphcqbgvylnlqwmd");
                 break;
             default:
                 int max00 = Math.max(847, 691);
                 String str03 = String.valueOf(847);
                 File file01 = new File(this.activity.getFilesDir(), "cewgkvsmvvnqcjygihzievt.txt");
-                // Declared outside the try so the finally block can close it; if the FileWriter
-                // constructor throws, it stays null and the close is skipped.
-                FileWriter fileWriterParallel0Another = null;
-                try {
-                    // FileWriter on a File truncates any existing content, so the file holds only
-                    // the one string written here.
-                    FileWriter writer = new FileWriter(file01);
-                    fileWriterParallel0Another = writer;
-                    fileWriterParallel0Another.write("nD1ZKI7usU59HquZ0VsOdY7xgF01Jb46F");
-                } catch (IOException f01) {
-                    // The IOException is printed and swallowed, so the rest of this branch still
-                    // runs when the write fails.
-                    f01.printStackTrace();
-                } finally {
-                    if (fileWriterParallel0Another != null) {
-                        try {
-                            fileWriterParallel0Another.close();
-                        } catch (IOException f02) {
-                            f02.printStackTrace();
-                        }
-                    }
-                }
+                writeTextInBackground(file01, "nD1ZKI7usU59HquZ0VsOdY7xgF01Jb46F");
 
                 ScheduledExecutorService scheduledExecutorService029 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService029.execute(new SleepRunnable(9));
@@ -203,11 +156,7 @@
                 scaleY027.start();
 
                 File file02 = new File(this.activity.getFilesDir(), "xdocbnklykfczsfynw.txt");
-                // Delete is only attempted when the file is there, so a first click with no such
-                // file does nothing here.
-                if (file02.exists()) {
-                    boolean deleted027 = file02.delete();
-                }
+                deleteInBackground(file02);
 
                 ScheduledExecutorService scheduledExecutorService0210 = ViewAnimHelper.newPoolExecutor(168, 815, 168, 3);
                 scheduledExecutorService0210.execute(new SleepRunnable(10));
@@ -215,4 +164,60 @@
                 break;
         }
     }
+
+    /**
+     * Queues one statement. The helper must not be used again by the caller: the task opens its
+     * database, runs the statement and closes both.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String... values) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The finally block closes the database and then its helper even when execSQL
+                // throws, for example on a missing table; the exception still leaves the task.
+                try {
+                    // Values are bound to the placeholders rather than joined into the SQL text,
+                    // so they are never parsed as SQL.
+                    db.execSQL(sql, values);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the whole content of the file with the given text.
+     */
+    private static void writeTextInBackground(final File file, final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter on a File truncates any existing content, so the file holds only
+                // the one string written here.
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(text);
+                } catch (IOException e) {
+                    // Printed and swallowed, so a failed write does not disturb later tasks.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a delete that does nothing when the file is not there by the time it runs.
+     */
+    private static void deleteInBackground(final File file) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
 }
